When a long message is broken into 4000-character slices for the Android log, a slice can end between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane. Both neighbouring log entries then hold a broken half and show garbage where the character should be. Long messages should be cut only at whole characters, and otherwise split exactly as they are today.

For messages of 4000 characters or more, `log` walks the message one line at a time and sends each line in slices. The end of each slice is `Math.min(lineEnd, start + 4000)`, and the slice is `message.substring(start, min)`. That bound counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. Nothing stops `start + 4000` from landing between them. When that happens, one slice ends with an unpaired high surrogate and the next begins with an unpaired low surrogate. Each half is sent to `Log.println` or `Log.wtf` as malformed text and shows up as replacement characters. Slices that end at `lineEnd` cannot split a pair, because a newline is never half of one.

The fix is to pull the slice-end calculation into a small static helper next to `priorityLetter`. It keeps the present rule, but steps back one unit when the cut would fall between a high and a low surrogate. The pair then moves whole into the next slice. I check both halves, `isHighSurrogate` at `end - 1` and `isLowSurrogate` at `end`, so a stray unpaired high surrogate is not treated as half of a pair. I only adjust when `end < lineEnd`, because a cut at the line end is already safe. I also require `end - 1 > start` so every slice still makes progress. With a 4000-unit window that always holds, but the guard makes the loop's termination plain to see. I could use `String.offsetByCodePoints` to count 4000 code points instead, but that changes the slice size for every message with supplementary characters. The helper only changes behaviour at the one boundary that is actually broken.

The inner loop needs no other change. When the helper returns a shortened end, `min` is still below `lineEnd`, so the loop takes `start = min` and the next slice begins on the high surrogate. The limit of at most 4000 units per slice still holds, because the helper only ever shortens. The comment with the 9000-character example stays correct for ordinary text. I add a sentence there saying that a slice may be one unit shorter to keep a pair together. The short-message path and the priority filter are not affected.

Take a 9000-unit line where index 3999 is a high surrogate and index 4000 is its low surrogate. Today the slices are [0,4000), [4000,8000) and [8000,9000). The first slice ends on a lone high surrogate and the second starts with a lone low surrogate. With the helper, the slices are [0,3999), [3999,7999) and [7999,9000). The emoji arrives intact at the start of the second slice. A line of pure ASCII text still splits at 4000 and 8000 as before.

A test should pin down that no emitted slice ends with a high surrogate followed in the message by a low surrogate, and that the slices joined back together reproduce each line. It should also cover a pair sitting exactly at the 4000 boundary, a lone high surrogate at the boundary (no shortening), and a line that ends right at 4000 units, where the cut is at `lineEnd` and is left alone.

@@ -36,6 +36,22 @@
         return priority != 6 ? 'A' : 'E';
     }
 
+    /**
+     * Returns where the slice of message that begins at start should end: at lineEnd, or after
+     * at most 4000 characters. A slice never ends between the two halves of a surrogate pair;
+     * in that case it is cut one character short so the pair moves whole into the next slice.
+     */
+    private static int sliceEnd(String message, int start, int lineEnd) {
+        int end = Math.min(lineEnd, start + 4000);
+        if (end < lineEnd
+                && end - 1 > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     @Override // timber.log.Timber.Tree
     public void log(int priority, String tag, String message, Throwable t) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -58,13 +74,14 @@
             while (start < length) {
                 // Each line is sent in slices of up to 4000 characters. A 9000-character line
                 // starting at 0 prints [0,4000), [4000,8000) and [8000,9000); then start moves
-                // past the newline.
+                // past the newline. A slice is one character shorter when its end would fall
+                // inside a surrogate pair, so the pair is kept together in the next slice.
                 int lineEnd = message.indexOf('\n', start);
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
                 while (true) {
-                    int min = Math.min(lineEnd, start + 4000);
+                    int min = sliceEnd(message, start, lineEnd);
                     String substring = message.substring(start, min);
                     if (priority == 7) {
                         Log.wtf(tag, substring);
